The video preview always fits the whole picture inside the surface, so a video whose shape differs from the surface gets empty bands on two sides. Screens that want a full-bleed preview cannot get one without distorting the picture. Let users of the renderer choose to cover the whole surface, cropping the overflow and keeping the proportions. It should be switchable at any time, and fitting must stay the default.

The scaling step in setAspectRatio builds surfaceRect from the surface size, asks it for a rect with the wanted aspect ratio, and divides the two sizes to get ratioX and ratioY. The result is a fitted rect, as the comment's own example shows, so the larger ratio is 1 and the smaller one is below 1 whenever the shapes differ. The quad then covers only part of the surface along one axis, and the rest stays empty. Nothing in this calculation lets a caller ask for the opposite trade-off.

Covering the surface needs the same proportions at a larger size. Dividing both ratios by the smaller of the two does that: the short axis becomes exactly 1, the other one grows past 1, and their relation is unchanged. The overflow lies outside the viewport, where GL clips it, provided the vertices reach clip space unscaled, which is probably so for a simple screen quad. I prefer this to changing the texture coordinates, because the ratios are already computed here and only one buffer has to be rewritten. Passing the surface's own size as the ratio would also remove the bands, but it would stretch the picture.

Take a 1000x1000 surface and a 2:1 video. The fitted rect is 1000x500, so today ratioX is 1 and ratioY is 0.5. With cropping on they become 2 and 1, and the middle half of the video's width remains on screen. For a 1000x500 surface and a square video the fitted rect is 500x500, giving 0.5 and 1 today, and 1 and 2 with cropping. When the shapes match, both ratios are 1 and the two modes give the same result.

The choice has to take effect whenever it is made. Setting it re-applies the stored mAspectRatio through setAspectRatio, so a live preview changes without the caller repeating the ratio. If no ratio is stored yet, there is nothing to re-apply and only the flag is kept. Before the surface exists, the mIsSurfaceCreated check leaves the buffer alone, and the ratio is applied later with the flag already in place. Since setAspectRatio rewrites mCubeBuffer in place, the new setter carries the same threading expectations as calling that function directly. A surface without a size yet can produce ratios that are zero or not a number, so I only divide when the smaller ratio is above zero.

The player passes its configured video size and the recorder sometimes passes a 1:1 ratio; both keep the fitted result because the flag starts as false. Tests should pin the ratios for a wide and a square video in both modes, switching back to fitting, and setting the flag before any ratio is stored.

@@ -36,6 +36,17 @@
     private var mSurfaceWidth = 0
     private var mSurfaceHeight = 0
     private var mAspectRatio: SVSize? = null
+
+    /**
+     * When false, the whole video is fitted inside the surface and the rest stays empty. When true,
+     * the video covers the whole surface, keeps its aspect ratio and loses what overflows.
+     * Changing it re-applies the stored aspect ratio, if there is one.
+     */
+    var mCropToFill: Boolean = false
+        set(value) {
+            field = value
+            mAspectRatio?.let { setAspectRatio(it) }
+        }
 
     /**
      * Direct buffers in native byte order with 4 bytes per float, as GL reads them; setAspectRatio
@@ -106,13 +117,21 @@
         // later.
         if (mIsSurfaceCreated) {
             mCubeBuffer.clear()
-            // Scale the quad vertices so the video keeps its aspect ratio inside the surface
+            // Scale the quad vertices so the video keeps its aspect ratio, either fitted inside the
+            // surface or covering all of it
             val surfaceRect = SVRect(0f, 0f, mSurfaceWidth.toFloat(), mSurfaceHeight.toFloat())
             val videoRect = surfaceRect.getRectWithAspectRatio(mAspectRatio!!)
             // For example, a 1000x1000 surface with a fitted rect of 1000x500 gives ratioX 1 and
-            // ratioY 0.5, so every vertex y is halved.
-            val ratioX = videoRect.width / surfaceRect.width
-            val ratioY = videoRect.height / surfaceRect.height
+            // ratioY 0.5, so when fitting every vertex y is halved.
+            var ratioX = videoRect.width / surfaceRect.width
+            var ratioY = videoRect.height / surfaceRect.height
+            // Dividing both by the smaller ratio keeps the proportions and brings the short axis to
+            // 1. The example above becomes 2 and 1, and GL clips the overflow on the x axis.
+            val smallerRatio = minOf(ratioX, ratioY)
+            if (mCropToFill && smallerRatio > 0f) {
+                ratioX /= smallerRatio
+                ratioY /= smallerRatio
+            }
             // Eight floats hold four vertices as x,y pairs, and the loop scales each pair.
             val temp = FloatArray(8)
             for (i in 0..3) {
